The About popup under Help shows everything useful for support: firmware and hardware versions, hardware configuration, feature packs, battery and CPU readings, and activated features. But the only thing a user can do with it is press OK. The label text cannot be selected, so the user has to retype it or take a screenshot. The popup should let the user copy its current text to the clipboard, or save it as a plain text file that opens correctly in an ordinary editor. It should also keep showing live updates while it is open, as it does now.

Today `MenuHelpAboutAction` builds a `PopupOptions` with `autoHide` and `closeOnClick` switched off and a single "OK" button, then calls `showPopupMessage` with the text from `createAboutContent()`. It digs the `Label` out of the popup's first `VBox` and keeps it in `aboutLabel`, so the "connect" and "update" handlers can rewrite the text while the popup stays open. The OK handler only hides the popup. There is no way to get the text out. A JavaFX `Label` cannot be selected with the mouse, so a user asked for the firmware version or the activated features has to copy them by hand.

What I want is two more buttons in the same popup: one that puts the text on the system clipboard and one that writes it to a `.txt` file. Both should act on the label's text at the moment of the click, not on the string that was built when the popup opened. The update handler may already have replaced that string with newer readings, for example a new charge state or CPU temperature.

I hold the label in a final local inside the action method and assign the same object to `this.aboutLabel`. If the user opens About a second time, the field points to the newer popup's label. A handler reading the field would then copy from the wrong popup. With a local captured per popup, each popup's buttons always read their own label, and the field keeps its current role for the update handlers unchanged.

For the clipboard I use `javafx.scene.input.Clipboard.getSystemClipboard()` with a `ClipboardContent` holding the string. That stays inside JavaFX and runs on the FX thread, where button handlers already run. `java.awt.Toolkit` would also work, since the file already uses `java.awt.Desktop`. But mixing AWT clipboard access into an FX event handler is the more awkward path, and the FX clipboard is the natural fit here. This needs two new imports from `javafx.scene.input`.

For saving I follow the pattern that `MenuDumpAction` already uses. I create a `FileChooser` with a single extension filter. When `user.dir` exists, the chooser starts there. The suggested file name carries a timestamp in the same hyphenated `yyyy-MM-dd HH-mm-ss` format, because colons are not allowed in Windows file names. If the chosen name lacks the suffix, `.txt` is appended. If an existing file cannot be written, the user gets "Can not save file" followed by the path.

Here is how the suffix rule works. Typing `info` gives `info.txt`. Typing `info.txt` keeps the name. Typing `info.TXT` becomes `info.TXT.txt`, which matches the case-sensitive `endsWith` check that the dump and service request paths already use. I keep that behaviour consistent rather than inventing a different rule for this one place.

I considered remembering the last folder through a property, the way the service request does with `serviceRequestPath`. That would mean inventing a new preference key that saved preferences would then carry. It is not needed for this feature, so the chooser simply starts in the working directory, like the dump chooser.

The text from `createAboutContent()` separates lines with bare `\n`. Older Windows editors show such a file as one long line. Before writing, I replace `\n` with the platform's `line.separator`. On Windows, "Firmware Version: x\nHardware Version: y\n" is then written with `\r\n` after each line. On Linux and macOS the text is written byte for byte as shown. I write through an `OutputStreamWriter` with "UTF-8" because the text contains "°C" and "µA". The platform default encoding could mangle those on some systems. Using the charset name as a string keeps this to the `java.io` imports, `OutputStreamWriter` and `Writer`, and any `UnsupportedEncodingException` is already an `IOException`.

Errors are handled the way the service request writer does it: print the stack trace and show "Can not save file" with the path. The writer is closed in a `finally` block with its own guarded close. Unlike the service request, which writes inside a callable run by `CalibrationHandler`, this write happens directly in the button handler on the FX thread. So `showPopupMessage` can be called without `Platform.runLater`. The text is only a few dozen lines, so writing it on the FX thread costs nothing noticeable.

The file chooser is modal to the primary stage. The About popup is not auto-hiding, so it stays where it is. After saving or cancelling, the user is back at the popup and can still copy or press OK. I do not hide and re-show the popup the way the service request does, because nothing here needs the popup out of the way.

I add the buttons to `options.buttons` in the order Copy, Save as File, OK, so OK stays last as the closing action. The OK handler is untouched. The javadoc on `MenuHelpAboutAction` currently says the popup has a single OK button, which will no longer be true, so I rewrite it. I also extend the file's opening comment, which lists what the Help menu drives, to mention copying and saving the About text. The new helper gets its own javadoc describing the chooser, the suffix and the line-separator handling.

A test should confirm the following. After an "update" call changes the label, Copy puts the new text on the clipboard, not the original. A saved file on Windows has `\r\n` line endings and decodes as UTF-8 with "°C" intact. A name without the suffix gets `.txt` appended. A read-only existing target produces the "Can not save file" message and writes nothing. Cancelling the chooser writes nothing and leaves the popup open.

@@ -1,6 +1,7 @@
 /*
- * Drives the Help menu: the About popup, opening the user manual or a web page, showing or hiding
- * the log view, a device memory dump and a service request file. Two update handlers registered in
+ * Drives the Help menu: the About popup, whose text can be copied or saved as a text file, opening
+ * the user manual or a web page, showing or hiding the log view, a device memory dump and a service
+ * request file. Two update handlers registered in
  * init keep the open About label and the dump button in step with the connected device, using the
  * device's last-update time stored in lastUpdateMillisec. The dump queues an Action for the
  * bootloader and, if the application firmware is running, asks it to start the bootloader first.
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.DecimalFormat;
@@ -58,6 +61,8 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
@@ -193,8 +198,9 @@
 
 
     /**
-     * Builds a popup with a single OK button that closes it; autoHide and closeOnClick are off so
-     * it stays open until OK is pressed.
+     * Builds a popup with Copy, Save as File and OK buttons; OK closes it, Copy puts the current
+     * text on the system clipboard and Save as File writes it to a text file. autoHide and
+     * closeOnClick are off so it stays open until OK is pressed.
      */
     @FXML
     void MenuHelpAboutAction(ActionEvent event)
@@ -203,6 +209,10 @@
         options.autoHide = false;
         options.closeOnClick = false;
 
+        Button buttonCopy = new Button("Copy");
+        options.buttons.add(buttonCopy);
+        Button buttonSave = new Button("Save as File");
+        options.buttons.add(buttonSave);
         Button button = new Button("OK");
         options.buttons.add(button);
 
@@ -210,16 +220,100 @@
         final Popup popup = getApplication().showPopupMessage(createAboutContent(), options);
         // Takes the Label as the first child of the VBox that is the popup's first content node,
         // so the update handlers can rewrite the text while it is open.
-        this.aboutLabel = (Label) ((VBox) popup.getContent().get(0)).getChildren().get(0);
-
-        button.setOnAction(new EventHandler<ActionEvent>()
+        final Label label = (Label) ((VBox) popup.getContent().get(0)).getChildren().get(0);
+        this.aboutLabel = label;
+
+        // Copy and save read the label of this popup at click time, so they get the text as last
+        // refreshed by the update handlers.
+        buttonCopy.setOnAction(new EventHandler<ActionEvent>()
         {
             @Override
             public void handle(ActionEvent handledEvent)
             {
+                ClipboardContent content = new ClipboardContent();
+                content.putString(label.getText());
+                Clipboard.getSystemClipboard().setContent(content);
+            }
+        });
+
+        buttonSave.setOnAction(new EventHandler<ActionEvent>()
+        {
+            @Override
+            public void handle(ActionEvent handledEvent)
+            {
+                saveAboutContent(label.getText());
+            }
+        });
+
+        button.setOnAction(new EventHandler<ActionEvent>()
+        {
+            @Override
+            public void handle(ActionEvent handledEvent)
+            {
                 popup.hide();
             }
         });
+    }
+
+
+    /**
+     * Writes the About text as UTF-8 to a .txt file chosen by the user, starting in the working
+     * directory; line breaks follow the platform so the file reads well in a plain editor.
+     */
+    private void saveAboutContent(String text)
+    {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Save Device Information");
+        final FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("Text file (*.txt)", "*.txt");
+        chooser.getExtensionFilters().add(extFilter);
+
+        File dir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        if (dir.exists())
+        {
+            chooser.setInitialDirectory(dir);
+        }
+
+        chooser.setInitialFileName("DeviceInfo " + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date()) + ".txt");
+
+        File file = chooser.showSaveDialog(getApplication().getPrimaryStage());
+        if (file == null) return;
+
+        if (!file.getName().endsWith(".txt"))
+        {
+            file = new File(file.getAbsolutePath() + ".txt");
+        }
+
+        if (file.exists() && !file.canWrite())
+        {
+            getApplication().showPopupMessage("Can not save file " + file.getAbsolutePath());
+            return;
+        }
+
+        Writer writer = null;
+        try
+        {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(text.replace("\n", System.getProperty("line.separator")));
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            getApplication().showPopupMessage("Can not save file " + file.getAbsolutePath());
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
